The horizontal row offers ListView's single choice mode, but tapping an item does nothing by itself. Nothing gets checked and nobody is told which item was tapped. Every adapter has to wire its own click handling into its item views and call back into the row to check the item. There is also no way to ask the row which item is checked, or which adapter it holds.

The row should behave like a list here. A tap on an enabled item checks it in single choice mode and reports the position and id to a listener set on the row. Callers should be able to read back the checked position and the adapter. Item views that already handle their own clicks must keep working as they do today.

Today the row builds one child per adapter item inside a horizontal LinearLayout and keeps a single checked position. That position is pushed into the children as checked or activated state. The only way to change it is `setItemChecked`, and the row never calls that itself. It has no click path at all. `populate` adds the adapter's views and leaves them as they come, so a tap on an item only does something if the adapter attached a listener in `getView`. The booking adapter probably does exactly that, since it holds an HListView and calls `setItemChecked(position, true)` on it. That works, but every adapter has to repeat the pattern and know about the row.

What I want is the ListView contract. The row gets its own item click listener, which receives the row, the item view, the position and the adapter's item id. In any choice mode other than NONE, a click checks the clicked item before the listener runs. Beside that I add `getCheckedItemPosition` and `getAdapter`. The row keeps the state, so it should hand it back, and a listener that only gets a position will usually want the adapter to look the item up.

HListView is a HorizontalScrollView, not an AdapterView. So I cannot reuse `AdapterView.OnItemClickListener`, whose first argument is an `AdapterView<?>`. I define a small nested `OnItemClickListener` interface that takes the HListView as parent. Callers have to name it to use it, which is why it is public and nested, the same way the platform nests its listener types.

Detecting the click is where the code itself offers a choice. One option is to intercept touches in the scroll view and hit-test the children. That means reimplementing tap detection on top of HorizontalScrollView's own drag handling, and it is easy to get wrong around flings. The other option is one shared `View.OnClickListener` that `populate` attaches to each child. It finds the position with `mItemContainer.indexOfChild(v)` at click time. The platform's own click handling then decides what a tap is, plays the click sound and handles keyboard and accessibility activation. I take the second option. Because the position is looked up when the click happens, reordering or removing views in `populate` can never leave a stale position behind a listener.

The risk with attaching listeners is that `setOnClickListener` replaces whatever the adapter set in `getView`. The booking adapter probably relies on its own handler, so overwriting it would silently change behaviour for an existing caller. I therefore attach the shared handler only when the child has no click listener yet, checked with `hasOnClickListeners()`. Three cases follow:
- A fresh view from the adapter with no listener gets ours.
- A convert view that already carries ours keeps it, and nothing is set again.
- A view the adapter gave its own listener, whether new or reused, keeps the adapter's listener and is not reported to the row's listener.

I state that last point in the class comment so it reads as the rule, not as an accident. `hasOnClickListeners` needs API level 15. The row already uses `setActivated`, but that only needs API level 11, so the minimum level still has to be checked against the build settings.

The shared handler also guards against the cases ListView guards against:
- If the view is no longer a child of the container, `indexOfChild` gives -1 and the click is ignored.
- If the adapter is gone, or the index is at or past `getCount()`, the click is ignored.
- If `mAdapter.isEnabled(position)` is false, the click is ignored, as a ListView ignores disabled items.

The click goes through a public `performItemClick(View, int, long)`. Code can then trigger an item click without a real tap, and the method returns whether anything handled it. If the choice mode is not NONE, it calls `setItemChecked(position, true)`. If a listener is set, it calls the listener. Checking first means the listener already sees the new state when it reads `getCheckedItemPosition`, as in ListView.

Re-clicking the checked item in single mode leaves it checked, because `setItemChecked(position, true)` just stores the same position again. The row does not clear the checked position before calling `setItemChecked`, so `setItemChecked` still clears the previous item itself, through `updateCheckedStates`.

Take a row with three enabled items, single choice mode and item 0 checked, then tap item 2. Today nothing happens unless the adapter wired that view itself: `mCheckedPosition` stays 0 and no one hears of the tap. Afterwards `mCheckedPosition` becomes 2, `updateCheckedStates` unchecks item 0 and checks item 2, and the listener receives (row, item 2's view, 2, `getItemId(2)`). With choice mode 0, the same tap leaves `mCheckedPosition` at INVALID_POSITION. The listener still receives position 2, and `performItemClick` returns true only because a listener is set. With no listener and choice mode NONE, it returns false.

Existing calls stay as they are. `setAdapter`, `setChoiceMode(1)`, `setChoiceMode(0)` and `setItemChecked(position, true)` keep their current effect. The shared handler is only installed on views without a listener, and nothing else in `populate` or `updateCheckedStates` changes, so adapters that do their own click wiring see the same behaviour. The comments on the class and on `setChoiceMode` must now mention that taps check items, or they become misleading.

Tests should pin down the following:
- In single mode, `performItemClick` moves the checked state, and the listener observes the new `getCheckedItemPosition`.
- With choice mode NONE, the checked position stays INVALID_POSITION while the listener still fires.
- A disabled adapter item ignores a real click on its view.
- A view that comes back from `getView` with its own click listener keeps it and does not reach the row's listener.
- After a data change that shrinks the adapter, a click on a view that was dropped is ignored.
- `getAdapter` returns what `setAdapter` received.

@@ -17,6 +17,10 @@
  * built (the row is meant for short lists) and rebuilt when the adapter's data changes, reusing
  * the old item views as convert views. In single choice mode the checked item is shown checked
  * (Checkable items) or activated (other views), as ListView does.
+ * <p>
+ * A click on an enabled item checks it (unless the choice mode is NONE) and is then reported to
+ * the item click listener. Item views that come from the adapter with a click listener of their
+ * own keep it, and their clicks are left to that listener.
  */
 public class HListView extends HorizontalScrollView {
 
@@ -36,6 +40,25 @@
 
 	private int mChoiceMode = AbsListView.CHOICE_MODE_NONE;
 	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+	private OnItemClickListener mOnItemClickListener;
+	private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mItemContainer.indexOfChild(v);
+			if (position < 0 || mAdapter == null || position >= mAdapter.getCount()
+					|| !mAdapter.isEnabled(position)) {
+				return;
+			}
+			performItemClick(v, position, mAdapter.getItemId(position));
+		}
+	};
+
+	/**
+	 * Called when an item of the row is clicked, after the choice mode has been applied.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(HListView parent, View view, int position, long id);
+	}
 
 	public HListView(Context context) {
 		this(context, null);
@@ -66,8 +89,13 @@
 		populate();
 	}
 
+	public ListAdapter getAdapter() {
+		return mAdapter;
+	}
+
 	/**
 	 * AbsListView.CHOICE_MODE_NONE (0) or CHOICE_MODE_SINGLE (1); NONE clears the checked item.
+	 * In single choice mode a click on an item checks it.
 	 */
 	public void setChoiceMode(int choiceMode) {
 		mChoiceMode = choiceMode;
@@ -93,6 +121,38 @@
 		updateCheckedStates();
 	}
 
+	/**
+	 * The checked position, or AdapterView.INVALID_POSITION when no item is checked.
+	 */
+	public int getCheckedItemPosition() {
+		return mCheckedPosition;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	/**
+	 * Handles a click on the item at the position: checks it unless the choice mode is NONE,
+	 * then calls the item click listener. Returns whether the click was handled.
+	 */
+	public boolean performItemClick(View view, int position, long id) {
+		boolean handled = false;
+		if (mChoiceMode != AbsListView.CHOICE_MODE_NONE) {
+			setItemChecked(position, true);
+			handled = true;
+		}
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(this, view, position, id);
+			handled = true;
+		}
+		return handled;
+	}
+
 	private void populate() {
 		final int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -103,6 +163,9 @@
 					mItemContainer.removeViewAt(i);
 				}
 				mItemContainer.addView(child, i);
+			}
+			if (!child.hasOnClickListeners()) {
+				child.setOnClickListener(mItemClickHandler);
 			}
 		}
 		while (mItemContainer.getChildCount() > count) {
